The model selector forgets which category the user was browsing. Open a category under one main item, look at another main item and come back, and the selector returns to its default category, so the user has to find the place again. Coming back to a main item, or clicking the one already shown, should reopen the category last viewed there, with the rows always matching the highlighted category. A first visit should still open the default category. After an edit is confirmed or cancelled, the main item it lands on should also start from its default category.

mainItemClick chooses the category to highlight with findSelectedCategory(item.type) alone. Nothing passed to that call says what the user was looking at before. When the user opens a category, fillRenderablesDependsOnCategory posts its rows and keeps no record of it. The information needed to return to that category therefore passes through this class and is dropped.

Suppose a main item has three categories, the default is at position 0, and the user opens the one at position 2. The user then clicks another main item and comes back. Under the present lines, mainItemClick asks findSelectedCategory again and posts category 0 to selectCategory, provided nothing else has changed the default meanwhile. With the change, position 2 is stored when its rows are posted, mainItemClick finds it on return, and both selectCategory and renderableAdapterData get category 2. On a first visit there is no stored position, so the choice falls through to findSelectedCategory as it does today.

I store a position per MainItemType rather than the CategoryItem itself. The lists come from RenderableManager, which may rebuild them, and a kept item could then be a stale object that no longer belongs to the current list. A position is resolved against the current list with getOrNull, so a list that has become shorter yields null and the default applies. The cost is that a reordered list would lead to a different category, which I accept for a convenience that lasts only as long as the view model.

fillRenderablesDependsOnCategory receives only a category, so I also need to know which main item it belongs to. RenderableManager's selected main item is the wrong source, because mainItemClick deliberately leaves it unchanged. updateCategories is the place that posts a main item's category list, so it records the type being shown. The position is then looked up in that type's list. If the category is not found there, indexOf returns -1, which is INVALID_INDEX, and nothing is stored. That matters for calls that post rows of one main item while another is on display.

The order inside mainItemClick matters. updateCategories goes on to fillRenderablesForMainItemType, which probably posts the default category's rows through the same function that now remembers positions. If the stored position were read afterwards, it would already be overwritten. I therefore resolve the category first, then call updateCategories, and then post the rows of the resolved category. That last call also stores the right position again. Both row posts use postValue, so for a click handled on the main thread only the later value reaches observers.

Posting the rows explicitly has one more visible effect. Today mainItemClick relies on updateCategories for the rows, while the highlighted category comes from a separate lookup, so nothing in the function ties the two together. Now every click that resolves a category posts that category's rows as well. When the two lookups already agree, the final rows come from the same category as before.

refreshAfterAction needs its own treatment. It posts selectMainItem after an edit is confirmed or cancelled, and the screen probably reacts by going through mainItemClick. A remembered position could then hide the category in which the result of the edit is selected. I drop the stored position for the main item type being posted, so that the default lookup decides there. Positions for other main items are kept, since the user is not being taken to them. I leave the manager's own selection state alone, because browsing a category is not the same as selecting something in it.

A test should open a category other than the default, click a second main item, click the first again, and check that selectCategory and renderableAdapterData both hold the opened category. Further cases should cover a first visit, a stored position beyond the end of a shortened list, and okAction followed by a click on the resulting main item, all of which should give the default. It still has to be checked that the screen passes fillRenderablesDependsOnCategory items that are equal to those in the manager's list, since indexOf depends on that.

@@ -58,6 +58,18 @@
      * minus action, or an empty list before one.
      */
     private var renderables: List<RenderableItem> = emptyList()
+
+    /**
+     * Position of the category whose rows were posted last, for each main item type. Positions are
+     * kept instead of items, so they are always resolved against RenderableManager's current list.
+     */
+    private val lastOpenedCategoryIndexes = mutableMapOf<MainItemType, Int>()
+
+    /**
+     * The type whose categories are on display, which can differ from RenderableManager's selected
+     * main item while the user is browsing.
+     */
+    private var shownMainItemType: MainItemType? = null
 
     /**
      * The order matters: categories and adapter data are posted before the selected renderable is
@@ -156,8 +168,25 @@
         }
     }
 
+    /**
+     * A category that does not belong to the main item on display is not remembered.
+     */
+    private fun rememberOpenedCategory(category: CategoryItem) {
+        val mainItemType = shownMainItemType ?: return
+        val index = renderableManager.getListOfCategoriesDependsOnMainItem(mainItemType).indexOf(category)
+        if (index != INVALID_INDEX) {
+            lastOpenedCategoryIndexes[mainItemType] = index
+        }
+    }
+
+    private fun findLastOpenedCategory(mainItemType: MainItemType): CategoryItem? {
+        val index = lastOpenedCategoryIndexes[mainItemType] ?: return null
+        return renderableManager.getListOfCategoriesDependsOnMainItem(mainItemType).getOrNull(index)
+    }
+
     private fun updateCategories(mainItem: MainItem) {
         val mainItemType = mainItem.type
+        shownMainItemType = mainItemType
         categories.postValue(renderableManager.getListOfCategoriesDependsOnMainItem(mainItemType))
         fillRenderablesForMainItemType(mainItemType)
     }
@@ -211,6 +240,9 @@
     private fun refreshAfterAction() {
         updateBottomControls()
         val selectedMainItem = renderableManager.selectedMainItem
+        // The result of the action should be visible, so the default category wins over the one
+        // browsed before.
+        lastOpenedCategoryIndexes.remove(selectedMainItem.type)
         selectMainItem.postValue(selectedMainItem)
         notifyDataSetChanged.postValue(Unit)
         // Loads whatever composite RenderableManager sets up as the first selected one after the
@@ -270,6 +302,7 @@
     }
 
     fun fillRenderablesDependsOnCategory(categoryItem: CategoryItem) {
+        rememberOpenedCategory(categoryItem)
         // The rows come from the given category, but the main item is always RenderableManager's
         // selected one, not one passed in.
         renderableAdapterData.postValue(
@@ -283,13 +316,16 @@
 
     /**
      * This does not change RenderableManager's selected main item; it only posts categories and
-     * rows for the clicked item's type.
+     * rows for the clicked item's type. The category last opened there is preferred over the
+     * default one.
      */
     fun mainItemClick(item: MainItem) {
+        // This is resolved before updateCategories, which can overwrite the remembered position.
+        val category = findLastOpenedCategory(item.type) ?: findSelectedCategory(item.type)
         updateCategories(item)
-        val category = findSelectedCategory(item.type)
         if (category != null) {
             postSelectCategory(category)
+            fillRenderablesDependsOnCategory(category)
         }
         updateBottomControls()
     }
